The home screen is meant to reconnect to the last device, but nothing ever starts looking for it. When the link drops, the screen stays disconnected, and when the same device returns, its battery, versions, memory and identity are not requested again.

While the screen is visible and the device is disconnected, it should look for the last connected device, reconnect, and refresh every detail on each return. It must respect a disconnect the user asked for, give up after a few failed tries until the screen is started again, stop looking when paused, and report a device in firmware-update mode without a flood of repeats.

The pieces of an automatic reconnection are already here, but they are not joined up. onDevice compares a scan result with the saved address and calls connect(device) on a match, and startScan knows how to start the scanner. Yet onStart only sets isVisible and refreshes the upgrade flag, and the status 4 branch only clears state and drops the model subscriptions. Neither of them calls startScan, so the matching code waits for results that this presenter never asks for.

The second half of the problem shows up once the device does come back. The block that requests hardware version, software version, battery and the rest sits in initSprintController, right after the listener is added to a newly built controller. As the comment at the top of that method says, the same address as the current controller is a no-op. After a drop, the controller for that address still exists, so status 8 passes through setAddress without reaching the requests.

That matters because status 4 has just emptied the identity values. Take a device at C4:11:22:33:44:55 that drops and returns. Today status 4 leaves sn and the other identity fields as empty strings, status 8 sets deviceName and calls setAddress, and this class requests nothing. The view may well ask for some values itself through the public request methods, which still has to be checked, but the presenter should not depend on that.

So I treat recovery as one feature with two ends: look for the device when it is gone, and read it afresh when it is back. Doing only the first would give a connected screen with stale or missing details. Doing only the second would leave the user reconnecting by hand.

Scanning has two natural triggers, onStart and status 4. The present startScan also checks controller.isConnected(), and I don't want that check on the status 4 path. The controller may learn of the drop after this listener does, and if it still answers true at that moment the scan would silently not start. Status 4 is itself the news that the link is down, so I let onStart ask isConnected() and let status 4 go straight to startScan.

An unlimited retry would be unpleasant. connect(device) shows a loading dialog, so a device that advertises but never completes a connection would bring that dialog up over and over. I count automatic attempts and allow three. With the counter at 0, the first match raises it to 1, a status 4 lets the scan run again because 1 is below 3, and so on. After the third attempt fails the counter is 3, the comparison is false, and scanning rests. Reaching status 8 or starting the screen again sets it back to 0.

I reset the counter on status 8 and not on status 2. Status 2 already ends the attempt as far as isConnecting is concerned, but a link can come up and fall before status 8 arrives. If status 2 cleared the counter, that pattern would loop forever, which is exactly what the limit is meant to prevent.

A deliberate disconnect must stay a disconnect. From the outside, status 4 looks the same whether the user asked for it or the device went out of range, so disconnect() has to remember the request before it calls the controller. While that is remembered, neither status 4 nor a later onStart starts a scan. Both connect methods lift it, as does status 8, which covers a connection made from somewhere else in the program. Switching devices through connect(SmartDevice) while another one is still linked deserves a manual check, since the old device's status 4 also clears isConnecting.

I also want a scan only when there is something to look for. Without a saved address, the reconnect branch in onDevice can never match, so startScan returns early. This keeps a first-time user from having a scan running behind the screen. It probably also means Bluetooth access has been granted before, since some device must have reached status 8, but how the scanner behaves if that permission is later withdrawn should be checked.

Live scanning changes how the firmware-update branch behaves. A device named DFU_AB12 becomes dfu_ab12, matches the pattern and goes to view.onDfuFound. With a scan running, the same device can be seen many times, and the view would be told each time. I stop the scan before telling it, so normally it hears once, and the next onStart can look again. A result already queued could still slip through, which is acceptable.

Stopping is as important as starting. onPause only clears isVisible today, which was enough while no scan ran. Now it has to stop the scanner too, or the radio would keep working with every result thrown away. startScan also stops before it starts, so a scan that is still running is not started twice. The status 2 branch already calls stopScan whatever the scanner is doing, so an extra stop should be harmless.

For the details, I keep initSprintController requesting them for a new controller that is already connected, in the same order as now, and move the requests into a method of their own. A flag records whether this connection has had its requests. Status 8 clears it, calls setAddress, then asks again: a new controller will have sent them during setAddress, and an existing one sends them afterwards, once the subscriptions are back. Simply removing the same-address shortcut would be worse, because the listener would then have to be managed for a controller rebuilt on every return.

Two consequences are worth knowing. Since status 4 clears isActive and the identity replies now arrive again, each reconnection can send another activation report; that is what resetting the flag on status 4 already intends, though it will happen more often. The time is also sent to the device again, which is useful after a gap. The constructor keeps its three parameters, so the dependency module that builds this presenter is unaffected.

A test should use fake scanner, controller and model objects. It should pin that onStart with a saved address and no connection starts one scan, that status 4 does so while visible and not after onPause or disconnect(), and that three failed automatic attempts end the scanning until onStart. It should also check that a status 8 for the existing controller's address requests each detail exactly once, and that a status 8 for a new address does not request them twice.

@@ -105,6 +105,27 @@
     private boolean isConnecting;
     private LeScanner scanner;
 
+    /**
+     * How many automatic connections may be started without reaching status 8 before scanning
+     * rests until the next onStart.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Automatic connections started since onStart or the last status 8; connections asked for
+     * through the connect methods by the view are not counted.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set by disconnect, so the status 4 that follows is not mistaken for a lost connection;
+     * cleared by both connect methods and on status 8.
+     */
+    private boolean isDisconnectRequested;
+    /**
+     * True once the device details were requested for the current connection; cleared on status 8
+     * and for every new controller.
+     */
+    private boolean isDetailsRequested;
+
     private BroadcastReceiver broadcastReceiver;
 
     /**
@@ -264,6 +285,10 @@
     public void connect() {
         // connect and disconnect do nothing until initSprintController has created a controller.
         if (controller != null) {
+            // Asking for a connection lifts an earlier disconnect request. Scanning stops first,
+            // so a scan result cannot start a second connection.
+            isDisconnectRequested = false;
+            stopScan();
             controller.connect();
         }
     }
@@ -296,15 +321,21 @@
         // dfu_ab12 and is reported, while dfu_ alone or dfu_a-b is not. Such a device is reported
         // by address and is not connected here.
         if (name.matches("^dfu_[\\w]+")) {
+            // The same device keeps advertising, so scanning stops before the view is told;
+            // otherwise the view would hear about it with every scan result.
+            stopScan();
             if (view != null) {
                 view.onDfuFound(address);
             }
         } else if (savedAddress != null && savedAddress.equals(address)) {
             // Only the address saved on the last status 8 is reconnected, and only if
-            // DeviceMatcher accepts its name and scan record and no connection is already in
-            // progress; with no saved address nothing is connected. The type is set to 13 so
-            // onConnectionStateChanged accepts this device's events.
-            if (DeviceMatcher.isSprintOrXzsDevice(name, device.getScanRecord()) && !isConnecting) {
+            // DeviceMatcher accepts its name and scan record, no connection is already in
+            // progress and reconnecting is still allowed; with no saved address nothing is
+            // connected. The type is set to 13 so onConnectionStateChanged accepts this device's
+            // events.
+            if (DeviceMatcher.isSprintOrXzsDevice(name, device.getScanRecord()) && !isConnecting
+                    && isReconnectAllowed()) {
+                reconnectAttempts++;
                 device.setType(13);
                 connect(device);
             }
@@ -323,6 +354,7 @@
         // Setting the flag first stops further scan results from starting a second connection;
         // scanning is stopped before the device is handed to AppStorageHelper.
         isConnecting = true;
+        isDisconnectRequested = false;
         view.showLoadingDialog(R.string.device_sprint_home_connecting, true);
         stopScan();
         AppStorageHelper.connect(device);
@@ -394,13 +426,31 @@
         firmwareModel.requestFirmwareVersion(view.getContext());
     }
 
+    /**
+     * Tells whether a lost connection may be restored without the user asking for it: not after a
+     * requested disconnect, and not once the automatic attempts are used up.
+     */
+    private boolean isReconnectAllowed() {
+        return !isDisconnectRequested && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Starts looking for the last connected device. Callers make sure that the device is
+     * disconnected; the controller is not asked here, because on status 4 it may not have noticed
+     * the lost connection yet.
+     */
     private void startScan() {
-        if (!isVisible) {
-            return;
-        }
-        if (controller == null || !controller.isConnected()) {
-            scanner.startScanNoTimeout();
-        }
+        if (!isVisible || isConnecting || !isReconnectAllowed()) {
+            return;
+        }
+        // Until a device has reached status 8 once there is nothing to look for.
+        String savedAddress = SharedManager.getInstance().getString(LAST_SPRINT_CONNECTED_DEVICE_ADDRESS, null);
+        if (TextUtils.isEmpty(savedAddress)) {
+            return;
+        }
+        // A scan that is still running is stopped first, so it is never started twice.
+        stopScan();
+        scanner.startScanNoTimeout();
     }
 
     private void stopScan() {
@@ -485,6 +535,10 @@
     @Override
     public void disconnect() {
         if (controller != null) {
+            // Remembered before the controller acts, so the status 4 it causes does not start a
+            // scan that would reconnect the device right away.
+            isDisconnectRequested = true;
+            stopScan();
             controller.disconnect();
         }
     }
@@ -533,7 +587,8 @@
 
     public void initSprintController(String address) {
         // Empty or null addresses are ignored, and the same address as the current controller is a
-        // no-op, which keeps the listener from being added twice.
+        // no-op, which keeps the listener from being added twice. When that device reconnects,
+        // status 8 requests its details instead.
         if (TextUtils.isEmpty(address)) {
             return;
         }
@@ -549,21 +604,32 @@
         sprintModel.setAddress(address);
         if (controller != null) {
             controller.addListener(this);
-            // A controller that is already connected gets all details requested at once, plus the
-            // time sent. The replies come back through the model callbacks, and the three identity
-            // replies lead to activation.
-            if (controller.isConnected()) {
-                sprintModel.requestHardwareVersion();
-                sprintModel.requestSoftwareVersion();
-                sprintModel.requestFirmwareVersion();
-                sprintModel.requestManufacturer();
-                sprintModel.requestSerial();
-                sprintModel.requestModel();
-                sprintModel.requestMemoryRemaining();
-                sprintModel.requestBattery();
-                sprintModel.senTime();
-            }
-        }
+            // A new controller has had nothing requested yet; if it is already connected, that
+            // happens at once.
+            isDetailsRequested = false;
+            requestDetailsIfNecessary();
+        }
+    }
+
+    /**
+     * Requests all details of a connected device and sends it the time, once per connection. The
+     * replies come back through the model callbacks, and the three identity replies lead to
+     * activation.
+     */
+    private void requestDetailsIfNecessary() {
+        if (isDetailsRequested || !isConnected()) {
+            return;
+        }
+        isDetailsRequested = true;
+        sprintModel.requestHardwareVersion();
+        sprintModel.requestSoftwareVersion();
+        sprintModel.requestFirmwareVersion();
+        sprintModel.requestManufacturer();
+        sprintModel.requestSerial();
+        sprintModel.requestModel();
+        sprintModel.requestMemoryRemaining();
+        sprintModel.requestBattery();
+        sprintModel.senTime();
     }
 
     @Override
@@ -627,13 +693,23 @@
                 isActive = false;
                 sprintModel.clear();
                 isSubscribed = false;
+                // Look for the device again, unless the disconnect was requested, the attempts are
+                // used up or the screen is not visible.
+                startScan();
                 break;
             case 8:
                 // Status 8 records the name before calling setAddress, so a later activation sees
                 // it. It then sets up the controller and subscriptions and saves the address, so
                 // later scan results from it reconnect in onDevice.
                 deviceName = device.getName();
+                isDisconnectRequested = false;
+                reconnectAttempts = 0;
+                // setAddress requests the details only for a new controller. A device that came
+                // back keeps its controller, so its details are requested afterwards, when the
+                // model subscriptions are in place again.
+                isDetailsRequested = false;
                 setAddress(device.getAddress());
+                requestDetailsIfNecessary();
                 SharedManager.getInstance().setValue(LAST_SPRINT_CONNECTED_DEVICE_ADDRESS, device.getAddress());
                 break;
             default:
@@ -653,6 +729,8 @@
     @Override
     public void onPause() {
         isVisible = false;
+        // Results would be ignored from now on, so the scanner does not keep running for them.
+        stopScan();
     }
 
     @Override
@@ -660,6 +738,11 @@
         isVisible = true;
         // Refreshes the upgrade flag each time the screen starts; the view must be set.
         view.setNeedUpgrade(isNeedUpgrade());
+        // Every start gives the automatic reconnection its full number of attempts again.
+        reconnectAttempts = 0;
+        if (!isConnected()) {
+            startScan();
+        }
     }
 
     @Override
